A view put up with showView stays on screen until somebody calls hideView. A short notice that should go away by itself therefore forces every caller to run its own timer, and to cancel it whenever another view is shown or the window is hidden early. Let showView optionally take a time in milliseconds after which the view is hidden. A timer left from an earlier view must never take down a later one, and callers should be able to learn that a view's time ran out. Existing two-argument calls must behave as before.

Today showView takes a view and layout params, sets mNextView on the helper and invokes its show method. Nothing after that call limits how long the window stays up. The only way down from here is an explicit hideView, or removeView for a caller who goes straight to the window manager. For a panel that is fine, but for a short notice it pushes a timer onto each caller.

That timer is easy to get wrong outside this class. Suppose a caller shows view A, posts its own hide for 3000 ms later, and shows view B at 2000 ms. The hide posted for A still fires at 3000 ms and hideView takes no argument, so B probably disappears after one second. Avoiding that means knowing about every show and hide on the same object, and the object itself is the one place that sees them all.

So the timing belongs here, and the class already holds a Handler as a field. I add a three-argument showView with a duration in milliseconds and let the two-argument form delegate to it with 0. Zero or a negative value means no timer, so showView(view, lp) still runs the same body and keeps the view up until something hides it. With 3000 the same body runs and a single Runnable is posted for 3000 ms later, which calls hideView.

I considered driving this through the Toast's own duration, since a Toast object is held here as well. But showView invokes the helper's show directly instead of showing the Toast, so a duration set on the Toast would probably never be consulted, and it would offer only coarse lengths anyway. Another candidate is View.postDelayed on the shown view, but that ties the timer to the view's attachment and makes cancelling from hideView awkward. One Runnable on the existing handler is simpler and can be removed without knowing which view it was for.

The order inside showView matters. I cancel the old timer only after show.invoke has returned, not on entry. The whole body sits in a try block that prints exceptions and carries on, so a reflective failure can leave the previous window where it was. If the old timer were cancelled first, a failed second show could strand a view that was meant to vanish. Done this way, a failed show leaves the earlier timer running, and a failed first show schedules nothing.

Back to the example with both views timed: A is shown for 3000 ms, and B is shown at 2000 ms, also for 3000 ms. B's show succeeds, A's callback is removed and a fresh one is posted, so the hide comes at 5000 ms. If B is shown through the two-argument form instead, A's callback is still removed and nothing replaces it, so B stays until it is hidden by hand. That second case is why cancelling must not depend on the new duration being positive.

hideView needs the same care. If a timed view is hidden early and a later view goes up, a leftover callback would strike the later one. I cancel at the top of hideView, before its try block, so the pending callback goes away even when the reflective part fails. The callback itself also goes through hideView, where removing an already running Runnable does no harm and the remembered view is cleared.

Callers also need to know when the time runs out, for instance to release what the view was using or to put up the next notice. I add a small listener interface with one method that receives the view, and a setter that accepts null to clear it. It is called only from the timed path: a caller who invokes hideView already knows, and a view replaced by another has not run out of time. The Runnable copies the view to a local before hiding, because hideView clears the field.

The listener runs after hideView, not before. If it immediately shows another timed view, that new timer is posted after the cancelling is over and survives. The other way round, hideView would wipe out the timer just set and ask the helper to hide the new view. The listener is told that a hide was requested, not that the window has left the screen, because hideView swallows its failures and reports nothing; I say so in the comment on the interface.

removeView is the less obvious place. It passes the view directly to mWMO.removeView, so a timed view can be taken down without hideView, and the callback would later report it as timed out. After a successful removal I compare the view with the remembered one and cancel only on a match. Removing some other view, such as one put up through addView, must leave the timer alone. The helper is then not told to hide, just as after removing an untimed view today; whether showing that same view again works after a direct removal is still to be checked.

The callback runs on whatever thread the Handler is bound to, which is the one that constructs the object, so probably the main thread. The time counts from the moment show.invoke returns, and the window itself may appear slightly later if the helper posts its work. For notices measured in seconds that difference is not worth reaching further into the helper's private parts.

A test should pin down that two-argument shows never schedule a hide, that a positive duration hides once and reports the right view, and that 0 and negative values behave alike. It should also cover the A then B sequence in both forms, an early hideView followed by a new show, removal of the timed view as against another view, and a listener that shows a new timed view from within its callback. The comment at the top of the file describes what showView does, so it gains a sentence about the delayed hide.

@@ -2,7 +2,9 @@
  * Puts arbitrary views on screen by borrowing the private window helper held inside a Toast: the
  * constructor reads that helper and its show and hide methods once, and each later call looks up
  * its private fields by name. showView hands a view to the helper and invokes its show method,
- * while addView, updateView and removeView go straight to the helper's window manager. Every
+ * while addView, updateView and removeView go straight to the helper's window manager. A view
+ * shown with a duration is hidden again by a delayed callback on this object's handler, and an
+ * optional listener is told when that happens. Every
  * reflective step sits in a try block that prints and swallows exceptions, so a missing field
  * leaves the call doing nothing visible to the caller.
  */
@@ -30,6 +32,31 @@
 	private Toast toast;
 	private Handler handler = new Handler();
 	private WindowManager.LayoutParams params;
+	// The view whose timed hide is pending, or null when no hide is scheduled.
+	private View timedView;
+	private OnAutoHideListener autoHideListener;
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			// hideView clears timedView, so it is read first. The listener comes last so that it
+			// can show another timed view without losing the new timer.
+			View view = timedView;
+			hideView();
+			if (autoHideListener != null) {
+				autoHideListener.onAutoHide(view);
+			}
+		}
+	};
+
+	/**
+	 * Told when the time of a view shown with a duration has run out.
+	 */
+	public interface OnAutoHideListener {
+		/**
+		 * Called after the hide has been requested; the window may leave the screen a little later.
+		 */
+		void onAutoHide(View view);
+	}
 
 	public MiExToast(Context context) {
 		this.mContext = context;
@@ -107,12 +134,37 @@
 			mWM.setAccessible(true);
 			WindowManager mWMO = (WindowManager) mWM.get(mTN);
 			mWMO.removeView(view);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			// A view taken down by hand must not be reported later as timed out.
+			if (view == timedView) {
+				cancelAutoHide();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the listener for timed hides; null clears it. It is not called for views that are
+	 * hidden, removed or replaced before their time is up.
+	 */
+	public void setOnAutoHideListener(OnAutoHideListener listener) {
+		autoHideListener = listener;
+	}
+
+	/**
+	 * Shows the view with no time limit.
+	 */
 	public void showView(View view, WindowManager.LayoutParams lp) {
+		showView(view, lp, 0);
+	}
+
+	/**
+	 * Shows the view and hides it again once the duration has passed. A successful show, timed or
+	 * not, ends the timer of the view shown before it.
+	 *
+	 * @param durationMillis time in milliseconds; zero or less sets no time limit
+	 */
+	public void showView(View view, WindowManager.LayoutParams lp, long durationMillis) {
 
 		try {
 			Field mParams = mTN.getClass().getDeclaredField("mParams");
@@ -133,12 +185,26 @@
 			mNextView.setAccessible(true);
 			mNextView.set(mTN, view);
 			show.invoke(mTN);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Only a show that went through replaces the timer; after a failed one the earlier
+			// view may still be up and has to go on time.
+			cancelAutoHide();
+			if (durationMillis > 0) {
+				timedView = view;
+				handler.postDelayed(autoHide, durationMillis);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHide);
+		timedView = null;
 	}
 
 	public void hideView() {
+		// A timer left running would hide whichever view is shown next.
+		cancelAutoHide();
 
 		try {
 			// hide was looked up in init, so if init failed this call throws and the exception is
